Code that prepares options for a client channel has no way to layer common fallback values under what a caller has chosen. Every option starts at 0, so an option nobody touched looks the same as one deliberately given 0, and anything filling the gaps has to guess. It should be possible to ask whether each of the four options has been given a value, and to fill only the missing ones from another set of options, leaving explicit choices alone, including 0. Existing callers must see the same values, and the parcel layout must not change.

The class holds four plain ints: connectMediumType, trustLevel, timeout and protocolType. The no-argument constructor leaves them all at 0 and each setter simply overwrites its field. Nothing records that a setter ran, so the object knows its current values but not which of them somebody actually picked.

That matters because options are usually filled in partially. One caller sets only the timeout to 10000 on a fresh instance, the file service client sets medium type 32 and trust level 16, and the clipboard client sets medium type 128. Each of them starts from the same four zeros, and shared fallbacks for the rest can only be layered in by hand, with each place deciding for itself what a zero means.

The cheapest answer would be to treat 0 as missing everywhere. I reject that for objects built in this process, because it overrides a deliberate choice. If someone calls setTimeout(0) and the fallbacks carry 10000, a zero test replaces the 0 with 10000 without telling anyone. The setters accept any int and the comment on setConnectMediumType says there is no range check, so this class has no ground for declaring 0 an impossible choice.

Turning the fields into Integer with null for missing would also record the fact, but then every getter has to unbox and map null back to 0, and so does the code that writes the parcel. A small bit mask beside the four ints is less intrusive: the fields keep their type, the getters keep returning exactly what they return now, and each setter only has to raise one extra bit. Four private constants name the bits, and one private int, assignedOptions, holds them.

On top of the mask I want four queries, hasConnectMediumType, hasProtocolType, hasTimeout and hasTrustLevel, and one operation, applyDefaults, which takes another ClientChannelOptions. For each option it copies the value only when this object lacks it and the other one has it. Going through the setter for the copy means the option counts as assigned afterwards, so several layers can be applied in turn and the first one to supply a value wins. An option missing on both sides stays at 0 and stays missing.

The parcel is the delicate part. The header comment says that the block has no version or length prefix and that both sides must agree on the layout, so writing the mask as a fifth int would break a peer that still expects four. The mask therefore stays local to the object, and the header comment has to say so, because it is also where the starting state of a new instance is described.

That leaves the question of what an object read from a parcel should report. A non-zero value can only come from an assignment, so it counts as assigned. A zero is ambiguous, since an untouched option and an explicit 0 arrive as the same int. I take it as unassigned, because the untouched case is probably far more common and because it lets a receiver layer its own fallbacks. The cost is that an explicit 0 loses its protection once it crosses a parcel. That is a real limit, so I state it in the comments where a caller would look.

Take an instance on which only setTimeout(0) has run, and fallbacks with timeout 10000 and trust level 16. Under the present code, getTimeout and getTrustLevel both return 0 and nothing separates them. With the mask, hasTimeout is true and hasTrustLevel is false, so after applyDefaults the timeout is still 0 and the trust level is 16. The medium type and protocol type, set on neither object, remain 0 and unassigned.

Now take a parcel holding 128, 0, 10000, 0. Today the constructor yields medium type 128, trust level 0, timeout 10000 and protocol type 0, and it will go on yielding exactly those. In addition, the medium type and the timeout report as assigned while the other two do not. Applying the same fallbacks then raises the trust level to 16 and leaves the timeout at 10000.

One consequence lies outside this class. ClientChannelOptionsV2 converts back by calling setTrustLevel, setTimeout and setProtocolType with its own stored values, so those options count as assigned afterwards even when the value is 0. The values are the same as today, and it is harmless as long as nobody applies fallbacks after such a conversion. Anyone who wants both should apply them before converting. Code that never calls the new methods sees no difference at all.

Tests should pin down that a new instance reports nothing as assigned, that each setter marks its own option and no other, and that an explicit 0 survives applyDefaults. They should also cover fallbacks that are themselves partial, two layers in sequence, and the fallback object being left unmodified. For the parcel, a round trip should confirm that four ints are still written in the same order, and that non-zero values come back assigned while zeros do not.

@@ -3,7 +3,8 @@
  * timeout and protocol type. writeToParcel writes them in that order and the Parcel constructor
  * reads them back in the same order, so adding or moving a field means changing both together.
  * Unlike ChannelInfoV2, the block has no version or length prefix, so both sides must agree on the
- * layout. A new instance starts with all four set to 0.
+ * layout. A new instance starts with all four set to 0 and none of them counted as assigned. Which
+ * options were assigned is known only to the object itself and is not part of the parcel.
  */
 package com.xiaomi.continuity.channel;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 public class ClientChannelOptions implements Parcelable {
+
+    private static final int ASSIGNED_CONNECT_MEDIUM_TYPE = 1;
+    private static final int ASSIGNED_TRUST_LEVEL = 1 << 1;
+    private static final int ASSIGNED_TIMEOUT = 1 << 2;
+    private static final int ASSIGNED_PROTOCOL_TYPE = 1 << 3;
 
     @NonNull
     public static final Creator<ClientChannelOptions> CREATOR = new Creator<ClientChannelOptions>() {
@@ -30,6 +36,8 @@
     private int trustLevel;
     private int timeout;
     private int protocolType;
+    // ASSIGNED_* bits of the options that were given a value, 0 included. Not parcelled.
+    private int assignedOptions;
 
     public ClientChannelOptions() {
     }
@@ -39,6 +47,39 @@
         trustLevel = in.readInt();
         timeout = in.readInt();
         protocolType = in.readInt();
+        // The parcel carries values only. An untouched option and an explicit 0 look the same in
+        // it, so a zero counts as unassigned here.
+        if (connectMediumType != 0) {
+            assignedOptions |= ASSIGNED_CONNECT_MEDIUM_TYPE;
+        }
+        if (trustLevel != 0) {
+            assignedOptions |= ASSIGNED_TRUST_LEVEL;
+        }
+        if (timeout != 0) {
+            assignedOptions |= ASSIGNED_TIMEOUT;
+        }
+        if (protocolType != 0) {
+            assignedOptions |= ASSIGNED_PROTOCOL_TYPE;
+        }
+    }
+
+    /**
+     * Fills the options not assigned here with those assigned in defaults. An explicit 0 is kept,
+     * unless this object was read from a parcel, where a zero counts as unassigned.
+     */
+    public void applyDefaults(@NonNull ClientChannelOptions defaults) {
+        if (!hasConnectMediumType() && defaults.hasConnectMediumType()) {
+            setConnectMediumType(defaults.connectMediumType);
+        }
+        if (!hasTrustLevel() && defaults.hasTrustLevel()) {
+            setTrustLevel(defaults.trustLevel);
+        }
+        if (!hasTimeout() && defaults.hasTimeout()) {
+            setTimeout(defaults.timeout);
+        }
+        if (!hasProtocolType() && defaults.hasProtocolType()) {
+            setProtocolType(defaults.protocolType);
+        }
     }
 
     @Override
@@ -62,23 +103,43 @@
         return trustLevel;
     }
 
+    public boolean hasConnectMediumType() {
+        return (assignedOptions & ASSIGNED_CONNECT_MEDIUM_TYPE) != 0;
+    }
+
+    public boolean hasProtocolType() {
+        return (assignedOptions & ASSIGNED_PROTOCOL_TYPE) != 0;
+    }
+
+    public boolean hasTimeout() {
+        return (assignedOptions & ASSIGNED_TIMEOUT) != 0;
+    }
+
+    public boolean hasTrustLevel() {
+        return (assignedOptions & ASSIGNED_TRUST_LEVEL) != 0;
+    }
+
     /**
      * The value is stored as given, with no range check here.
      */
     public void setConnectMediumType(int connectMediumType) {
         this.connectMediumType = connectMediumType;
+        assignedOptions |= ASSIGNED_CONNECT_MEDIUM_TYPE;
     }
 
     public void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
+        assignedOptions |= ASSIGNED_PROTOCOL_TYPE;
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        assignedOptions |= ASSIGNED_TIMEOUT;
     }
 
     public void setTrustLevel(int trustLevel) {
         this.trustLevel = trustLevel;
+        assignedOptions |= ASSIGNED_TRUST_LEVEL;
     }
 
     @NonNull
